The main-screen tests leave several behaviours unpinned. Each tap is checked only for the first screen it starts, so a row that starts a second screen, or a launch that starts one on its own, would still pass. The personal header's day count is checked at only two points, the first launch and three and a half days, so the boundaries near the first and second day are untested. The install time surviving a relaunch is only implied. The suite should pin all of this down, without loosening any existing check.

The test class drives the main screen through Robolectric. The `launch` helper builds the activity, optionally taps the personal tab and idles the main looper. `opened` pops the next started intent and reduces its component to a short class name. `tap` clicks a view and returns the next started intent. Both helpers rely on `getNextStartedActivity`, which, as the comment says, removes and returns only the next recorded intent. Nothing checks what is left in the queue afterwards.

That is the first gap. If the tools row for security started SplashActivity and then another screen, `opened` would return "SplashActivity" and the test would pass. The same goes for the settings, feedback and upgrade rows on the personal tab, and for anything the activity might start on its own at launch. I want every tap to start exactly one screen, so after each `opened` or `tap` the queue should be empty. A small helper, `assertNothingMoreOpened`, asserts that `getNextStartedActivity` now returns null. The same helper, called straight after `launch(false)`, pins that opening the tools tab starts nothing. This needs `assertNull` imported beside `assertEquals`.

The second gap is the day count. Today the personal test checks two values. A fresh launch reads "1 day(s)". After the inline `preferences.edit()` call moves "time install app" back by 84 * 3600000L ms, the header reads "3 day(s)". Three and a half days giving 3 rules out rounding and ceiling. A fresh launch giving 1 rather than 0 suggests a floor with a minimum of one day, though that is probably how it works rather than something these lines prove. The uncovered region is exactly where such a formula could slip: just under one day, and just over two.

I add `personalHeaderCountsOnlyWholeDays`. It launches once so the install time is stored, then moves it back 23 hours and expects "1 day(s)". It then moves it back a further 25 hours, 48 in all, and expects "2 day(s)". Both steps are relaunched through `launch(true)`, so each read is a fresh header. On the 48-hour step, the few milliseconds that pass between writing the preference and reading the header make the elapsed time slightly more than two days, so a floor gives 2 and not 1. For the 23-hour step, a floor gives 0, so "1 day(s)" only holds if the screen clamps to one day. The fresh-launch reading already implies that clamp, so the check is consistent with behaviour the suite has already seen.

Since the subtraction now happens three times, I factor it into an `age(hours)` helper and keep the key in one constant, `INSTALL_KEY`, rather than repeating the "time install app" literal. Inside the helper, the key and the `hours * 3600000L` arithmetic are the same as in the inline line. So the existing 84-hour step becomes `age(84)` with the same effect, and its "3 day(s)" assertion is unchanged. I reword the comment above it to drop the milliseconds spelled out there, since that arithmetic now lives in the helper.

The third gap is the install time on relaunch. The personal test only works if the second `launch(true)` does not rewrite "time install app". If it did, the header would read 1 again and the 3-day assertion would fail. That dependency is only implied, and a failure there would look like a date-maths bug. `relaunchKeepsTheStoredInstallTime` makes it a separate check. It launches the personal tab, reads the stored long, asserts it is positive (so something was actually written), relaunches and asserts the value is identical. This needs `assertTrue`. I launch the personal tab first rather than the tools tab because the existing test already shows that a personal launch leaves a usable install time behind. Whether a tools-only launch does the same would still have to be checked.

One risk is the static `preferences` from AppSettings. With more than one test touching it, it has to refer to the current test's application rather than a previous one. The existing test already reads and writes through it after a launch, so it is probably re-initialised with each application. The new tests use it in the same way, always after a launch.

I considered a parameterised runner over several hour offsets, or a helper that builds the header sentence from a number. Both would reshape the existing assertions more than this needs. The literal header strings are clearer to read as expectations, and two extra offsets cover the boundaries I care about.

Every existing assertion stays as it is: the row counts, the short class names, the `toUri(0)` forms of the feedback and upgrade intents, and both header readings. The new checks only add to them. The summary comment at the top of the file currently says the tests check where the single rows go and that the header counts days. I extend it to say that each tap starts exactly one screen, that the count covers days around the boundaries, and that a relaunch keeps the stored install time, so the comment matches the suite.

@@ -2,12 +2,16 @@
  * Robolectric tests for the main screen's two tabs. The helpers build the activity, can tap the
  * personal tab, run the queued main-looper work, and read the next activity the screen started, as
  * an intent or as a bare class name. The tests check that the tools lists send their single rows
- * to the right screens, and that the personal header counts days from the stored install time.
+ * to the right screens, that every tap starts exactly one screen, that the personal header counts
+ * whole days from the stored install time around the day boundaries, and that a relaunch keeps the
+ * stored install time.
  */
 package com.ralbelio.cleanmasternew.screen.main;
 
 import static app.cleaner.common.settings.AppSettings.preferences;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,35 +54,75 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 
+    private static void assertNothingMoreOpened(MainActivity main) {
+        // After a tap has been read, the queue must be empty: one tap starts one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private static final String INSTALL_KEY = "time install app";
+
+    private static void age(long hours) {
+        // This moves the stored install time back by the given hours, as if the app had been
+        // installed that much earlier.
+        preferences.edit().putLong(INSTALL_KEY, preferences.getLong(INSTALL_KEY, 0) - hours * 3600000L).apply();
+    }
+
     @Test
     public void toolsTabListsTheFunctionsAndOpensThem() {
         MainActivity main = launch(false);
+        // Opening the screen itself starts nothing.
+        assertNothingMoreOpened(main);
         ListView security = main.findViewById(R.id.rcv_security), cleanBoost = main.findViewById(R.id.rcv_clean_boost);
         // Counts are never negative, so a product of 1 means each list holds exactly one row.
         assertEquals(1, security.getCount() * cleanBoost.getCount());
         security.getChildAt(0).performClick();
         assertEquals("SplashActivity", opened(main));
+        assertNothingMoreOpened(main);
         cleanBoost.getChildAt(0).performClick();
         assertEquals("SmartChargerActivity", opened(main));
+        assertNothingMoreOpened(main);
     }
 
     @Test
     public void personalTabCountsWholeDaysAndOpensItsRows() {
         // Right after the first launch, the header already reads 1 day.
         assertEquals("Security has protected your phone for 1 day(s)", header(launch(true)));
-        // This moves the stored install time back 84 hours (84 x 3,600,000 ms, three and a half
-        // days). The expected header becomes 3, so the half day is not counted.
-        preferences.edit().putLong("time install app", preferences.getLong("time install app", 0) - 84 * 3600000L).apply();
+        // This moves the stored install time back 84 hours, three and a half days. The expected
+        // header becomes 3, so the half day is not counted.
+        age(84);
         MainActivity main = launch(true);
         assertEquals("Security has protected your phone for 3 day(s)", header(main));
 
         main.findViewById(R.id.ll_settings).performClick();
         assertEquals("SettingActivity", opened(main));
+        assertNothingMoreOpened(main);
         // Expected toUri(0) form of the feedback intent: the SENDTO action, a mailto data uri and
         // a "Feedback" subject extra.
         assertEquals("mailto:feedback@example.com#Intent;action=android.intent.action.SENDTO;"
                 + "S.android.intent.extra.SUBJECT=Feedback;end", tap(main, R.id.ll_feedback).toUri(0));
+        assertNothingMoreOpened(main);
         assertEquals("market://details?id=com.master.cleaner.phone.cleaner", // a VIEW intent prints as its bare uri
                 tap(main, R.id.ll_upgrade).toUri(0));
+        assertNothingMoreOpened(main);
+    }
+
+    @Test
+    public void personalHeaderCountsOnlyWholeDays() {
+        launch(true);
+        // 23 hours is less than a day, so the header keeps its first-day reading.
+        age(23);
+        assertEquals("Security has protected your phone for 1 day(s)", header(launch(true)));
+        // Another 25 hours makes 48 in all, a little over two whole days by the time it is read.
+        age(25);
+        assertEquals("Security has protected your phone for 2 day(s)", header(launch(true)));
+    }
+
+    @Test
+    public void relaunchKeepsTheStoredInstallTime() {
+        launch(true);
+        long installed = preferences.getLong(INSTALL_KEY, 0);
+        assertTrue(installed > 0);
+        launch(true);
+        assertEquals(installed, preferences.getLong(INSTALL_KEY, 0));
     }
 }
